This task is built from a bare object, an integer mode and a boolean, and nothing checks that they fit together. Passing the wrong kind of object for a mode, or no object, is accepted silently. It only fails later, with a cast error, on whatever thread happens to run the task, often the main thread, far from the code that made the mistake. Callers also have to remember what 0, 1 and the flag mean for each mode.

A mismatch should fail at the point where the task is created. Callers should have named, typed ways to build each kind of task. Every correct existing use must keep behaving exactly as it does today.

The class is a small dispatcher. The constructor stores `target`, `mode` and `flag` without looking at them. `run()` then switches on `mode`. Modes 0 and 1 cast `target` to `FaceVerifyFragment`. Every other mode falls into `default` and casts it to `network.ConnectivityCallback`. All the type knowledge lives inside `run()`, and `run()` is the only place a bad combination can surface.

That is the worst place for it. This is a Runnable whose whole point is to be deferred and probably posted elsewhere. Mode 2 even calls `util.Threads.assertMainThread()`. So a mistake made when building the task turns into a ClassCastException later, on another thread. The stack trace then points at this class and not at the caller who paired the wrong object with the mode. A null target fails the same way, as a NullPointerException on the first field access or method call once the task finally runs.

A concrete case: `new DeferredStatusTask(someConnectivityCallback, 0, true)` constructs happily today. When it runs, the first line of case 0 throws ClassCastException trying to make a `FaceVerifyFragment` out of the callback. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "mode 0 cannot run on " followed by the callback's class name. Passing null for mode 1 gives "mode 1 cannot run on null" at the same early point.

The other half of the problem is readability at the call site. `mode` is a bare int and `flag` means three different things: "the encode timed out" in mode 0, "keep the output" in mode 1 (a false value throws the stream away), and "connected" in the default branch. The comments inside `run()` explain this, but a caller reading `new DeferredStatusTask(f, 1, false)` has no hint of it. I want three public static factories. `encodeFinish(FaceVerifyFragment, boolean timedOut)` builds mode 0, `encoderStop(FaceVerifyFragment, boolean keepOutput)` builds mode 1, and `connectivity(network.ConnectivityCallback, boolean connected)` builds the connectivity mode. Each takes a typed target, so the compiler rejects the wrong object before anything runs. Each only forwards to the existing constructor, so the resulting task is identical to one built by hand. `encodeFinish(fragment, true)` produces exactly `new DeferredStatusTask(fragment, 0, true)` and takes the same timeout path in `run()`.

I also give the modes names: `MODE_ENCODE_FINISH` = 0, `MODE_ENCODER_STOP` = 1 and `MODE_CONNECTIVITY` = 2. The switch in `run()` then uses those labels. The values are public because the constructor stays public. Existing callers that pass raw ints keep compiling, and new callers that must use the constructor can name the mode. The numeric values stay exactly as they are, since anything that already builds these tasks depends on 0 and 1 meaning what they mean now.

One alternative the code suggests is to make unknown modes an error, throwing for anything other than 0, 1 and 2. I am not doing that. The file's header says plainly that any other mode updates connectivity, and `default` implements that. Narrowing it could break a caller that passes some other value for connectivity, and nothing in this task asks for it. So `MODE_CONNECTIVITY` becomes an explicit label that sits directly above `default` and shares its body. The validation treats every mode besides 0 and 1 as requiring a `network.ConnectivityCallback`, which mirrors the cast in `run()` exactly.

A second alternative is to split the class into three Runnable types. That would change the public shape other code depends on: the class name, the constructor and the public final fields. Keeping one class with a validating constructor and typed factories gives the same safety without touching any of that. I am also leaving the bodies of the three branches alone. Their logic is correct, and the one-shot `encodeFinished` handling in mode 0 has to stay exactly as it is.

The check lives in a private static `checkTarget(target, mode)`. The constructor calls it before assigning any field, so a rejected task is never half built. It uses `instanceof`, which is false for null, so a null target is rejected by the same rule without a separate null branch. The message names the mode and either the target's class name or "null", which is what someone reading the crash needs. Because the constructor now guarantees the types, the casts in `run()` can no longer fail. I note that in the comment on the connectivity branch and in the header, so both describe the class as it now behaves.

A caller will notice two differences. A mismatched or null target now throws IllegalArgumentException from the constructor instead of a cast or null error from `run()`. Valid combinations behave exactly as before, including the order of logging, `onEncodeDone`, `encodeFinished` and `proceedUpload` in mode 0, and the change-only notification in the connectivity branch.

Tests should pin several things down. Construction with a connectivity callback and mode 0 or 1 throws IllegalArgumentException. Construction with a fragment and mode 2, or with some other value such as 5, also throws. A null target throws for every mode. Each factory yields a task whose `mode` and `flag` match the hand-built equivalent. A mode such as 7 paired with a connectivity callback still constructs and still updates connectivity, which proves the catch-all branch is intact.

@@ -3,7 +3,8 @@
  * only when the fragment's current status is 6: it reports whether the video is valid and then
  * starts the upload. Mode 1 stops the H.264 encoder and, when flag is false, throws away the
  * recorded stream. Any other mode updates a connectivity state on the main thread and notifies its
- * listener only when the value actually changes.
+ * listener only when the value actually changes. The constructor rejects a target that does not fit
+ * the mode, so a mismatch fails where the task is created rather than later, when it runs.
  */
 package faceverify.flow;
 
@@ -11,19 +12,55 @@
 
 public final class DeferredStatusTask implements Runnable {
 
+    public static final int MODE_ENCODE_FINISH = 0;
+    public static final int MODE_ENCODER_STOP = 1;
+    // Any mode other than the two above behaves like this one.
+    public static final int MODE_CONNECTIVITY = 2;
+
     public final boolean flag;
     public final int mode;
     public final Object target;
 
     public DeferredStatusTask(final Object target, final int mode, final boolean flag) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    public static DeferredStatusTask encodeFinish(final FaceVerifyFragment fragment, final boolean timedOut) {
+        return new DeferredStatusTask(fragment, MODE_ENCODE_FINISH, timedOut);
+    }
+
+    public static DeferredStatusTask encoderStop(final FaceVerifyFragment fragment, final boolean keepOutput) {
+        return new DeferredStatusTask(fragment, MODE_ENCODER_STOP, keepOutput);
+    }
+
+    public static DeferredStatusTask connectivity(final network.ConnectivityCallback holder, final boolean connected) {
+        return new DeferredStatusTask(holder, MODE_CONNECTIVITY, connected);
+    }
+
+    // Mirrors the casts in run(), so a wrong or missing target is reported where the task is built.
+    private static void checkTarget(final Object target, final int mode) {
+        final boolean matches;
+        switch (mode) {
+            case MODE_ENCODE_FINISH:
+            case MODE_ENCODER_STOP:
+                matches = target instanceof FaceVerifyFragment;
+                break;
+            default:
+                matches = target instanceof network.ConnectivityCallback;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override public void run() {
         switch (mode) {
-            case 0:
+            case MODE_ENCODE_FINISH:
                 FaceVerifyFragment fragment = (FaceVerifyFragment) target;
                 // encodeFinished makes this path one-shot: once it is set below, later runs for
                 // the same fragment do nothing.
@@ -63,7 +100,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_ENCODER_STOP:
                 fragment = (FaceVerifyFragment) target;
                 fragment.videoEncoder.stopEncodingH264();
                 // A false flag means the output is not wanted, so the buffered stream is cleared
@@ -75,7 +112,9 @@
                 }
                 return;
 
+            case MODE_CONNECTIVITY:
             default:
+                // The constructor has already checked the target type, so this cast cannot fail.
                 network.ConnectivityCallback holder = (network.ConnectivityCallback) target;
                 util.Threads.assertMainThread();
                 monitor.ConnectivityState state = (monitor.ConnectivityState) holder.connectivityState;
